Under a comment, tapping a reply is meant to start an answer to it, and tapping the author's nickname is meant to open that user's page. Today the reply's text swallows taps, so touching the words themselves does nothing and only the space around them responds. A tap anywhere on a reply other than the nickname should start an answer, including blank space at the end of a line. Only a tap that begins and ends on the nickname should open the user's page, and it must not start an answer too. Losing the nickname's pressed highlight and keyboard focus is acceptable.

The row's click listener sits on `vh.itemView`, while the reply text lives in `tv_text_channel_detail_reward`, which the holder looks up inside that item view. It is probably a child of the row, though the layout still has to be checked. On bind, the text view is given `LinkMovementMethod.getInstance()` so that the nickname link can be tapped. That one call is the cause of the trouble.

Setting a movement method on a `TextView` does more than enable links. It also makes the view clickable, long-clickable and focusable, and a clickable view consumes the touch that lands on it. Android offers a touch to the child first and lets the parent handle it only if the child declines. So a finger on the words never reaches the row, whether or not there is a link under it.

Take a reply whose author is Lee, answering Ann, with the content "ok". The bound text is "Lee 回复 Ann: ok", with the link over the first three characters. With the present lines, a tap on "ok" goes to the text view, the movement method finds no link there, and the touch is used up anyway: no page opens and the row's listener does not run. Since the text is most of what a reply shows, this hits exactly where people tap. The comment popup implements the reply callback and depends on these taps to start an answer.

The tempting small fix is to keep the movement method and call `setClickable(false)` and its relatives right after it. That is not enough. `LinkMovementMethod` falls back to the scrolling behaviour it inherits, which claims the initial press even when no link is under the finger, so the text view would still report the touch as handled. Another option is to put a second click listener on the text view that repeats the row's action. That leaves two routes to one action, and a nickname tap could then run both the link and the reply.

What I want is a text view that claims a touch only when it begins on a link. A touch listener does exactly that: it runs before the view's own handling, returning true keeps the gesture, and returning false lets it carry on as if the listener were absent. `LinkTouchListener` therefore looks for a `ClickableSpan` on the press, remembers it in `mPressedLink`, and returns whether there is one. Without a movement method the text view is an ordinary one that is not clickable by default, so an unclaimed press goes on to the row. The lookup also holds if the text view turns out to be the item view itself, because the row's click would then come from the view's own handling, which is skipped when a link is claimed.

With the same reply, a tap on "ok" now lands around offset 12, no link touches that offset, the listener returns false and the row's listener runs. A tap on the middle of "Lee" finds the link, the gesture stays with the text view, and the release calls the link's `onClick` once. The row hears nothing about it, so a nickname tap does not also start an answer.

The hit test needs care at the edges. `getOffsetForHorizontal` returns the nearest offset on the line, so a press in the left padding would resolve to offset 0, which is the nickname. I compare x with `getLineLeft` and `getLineRight`, and y with the layout height, and treat anything outside as no link. Right at the boundary the nearest-offset rounding still gives the nickname about half of the following character, which is harmless.

The release has its own cases. If the finger slides off the nickname, the link found on release is not the remembered one and nothing opens. If the list starts to scroll, a cancel arrives, the remembered link is cleared and no click follows. If the row is rebound with different text between press and release, the old span is no longer found, so a stale page cannot open. Because the pressed link is state, each holder gets its own listener, set once in its constructor rather than on each bind.

Dropping the movement method has a cost. It drew a selection over the pressed link and let a hardware keyboard move focus to it, and neither happens any more. For a list of short replies used by touch I accept that. The text also stays usable for the lookup: `setText` keeps the spans of a spanned source, so `getText()` still returns a `Spanned`.

A test should bind a reply and send press and release pairs to the row: on the content, expecting one reply callback; on the nickname, expecting the user page and no callback; past the end of a line, expecting the callback; and a press on the nickname released over the content, expecting neither. A press on the nickname followed by a cancel should also do nothing. These need a laid-out view, so they probably belong in an instrumented test.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * The replies under one comment, each as "nick 回复 nick: text"; a nickname opens that user's
- * page. With a reply listener set, tapping a reply starts an answer to it.
+ * page. With a reply listener set, tapping a reply anywhere else, its text included, starts an
+ * answer to it.
  */
 public class VideoDetailsCommunityEvaluateAdapter extends ListBaseAdapter<EvaluateBean.DataBean.ListBean.SonlistBean> {
     private LayoutInflater mLayoutInflater;
@@ -94,7 +98,7 @@
             text.append(" 回复 ").append(item.getReplayname());
         }
         text.append(": ").append(item.getEvaluateContent());
-        vh.tv_text_channel_detail_reward.setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method here: it would make the text view swallow the taps meant for the row.
         vh.tv_text_channel_detail_reward.setText(text);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +115,61 @@
         });
     }
 
+    /**
+     * Gives a touch to the link under it and leaves every other touch unhandled, so that it goes
+     * on to the row. It remembers the pressed link, so each text view needs its own instance.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan mPressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = findLink(textView, event);
+            }
+            ClickableSpan link = mPressedLink;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPressedLink = null;
+            }
+            // A finger that slides off the link before lifting opens nothing.
+            if (action == MotionEvent.ACTION_UP && link != null && link == findLink(textView, event)) {
+                link.onClick(textView);
+            }
+            return link != null;
+        }
+
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // The offset lookup picks the nearest character, so blank space beside the line has to
+            // be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_text_channel_detail_reward;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_text_channel_detail_reward = (TextView) itemView.findViewById(R.id.tv_text_channel_detail_reward);
+            tv_text_channel_detail_reward.setOnTouchListener(new LinkTouchListener());
         }
     }
 }
